LabelTTF fails quietly in several ways. When the fitting init cannot shrink text into its box, it ends one step below the minimum font size and the label overflows without a word. A zero or negative wrap width in the maxWidth init is accepted as is. Text set later that wraps past the height fixed at init makes the outline taller than the label. setEnableOutline on a label without an outline dies with a bare NullPointerException. I want these cases reported in the Android log, plus opt-in debug output of the sizes chosen. Behaviour must stay the same.

This class does a lot of size arithmetic and never says what it decided. Text that does not fit, a wrap width that makes no sense, or an outline that drifts away from its label all end up as a visual glitch on screen. Nothing in the log says which label caused it or why. I want warnings for the cases that are clearly wrong and debug lines for the sizes chosen. What the labels draw, return or throw must not change.

In initWithRect the do/while loop measures a StaticLayout at the current size and then decrements size if the layout is taller than height. It keeps going while the layout is still too tall and size >= FONT_SIZE_MINIMUM. The order matters when I phrase the warning. The decrement happens after the measurement, so when the loop gives up, labelMeter and dimensions come from size + 1, and the label is built with size. Take a requested size of 12 and text that never fits. Sizes 12 down to 8 are measured. After the measurement at 8 the size becomes 7, the condition 7 >= 8 fails, and initWithString runs with 7 while the stored dimensions came from the size-8 layout. Today nothing is reported. The new warning names the height at size + 1 (8 here), the box height, the font size the label really uses (7), the requested size and the text.

When the loop ends because the text fits, size is the size that was measured. If it is below fontsize I log at debug level that the font was reduced, and from what to what. That is useful when a translated string comes out smaller than its neighbours. It is not an error, so it stays behind Log.isLoggable. Both width and height are in pixels by the time the loop runs, having been multiplied by the content scale factor or, for width, taken from measureText plus 2. The messages say px so nobody reads them as points.

The maxWidth overload of initWithString passes (int) maxWidth straight to StaticLayout. initWithRect treats a width of zero or less as "one line sized to the text", but this overload has no such branch. A caller who assumes the two behave alike gets a zero wrap width, or a negative one, which StaticLayout probably rejects with an exception. I keep the behaviour exactly as it is, since fixing it is a different change. Before the layout is built I log a warning that names the value and points out that this overload does not size a single line to the text. If an exception follows, the cause is then already in the log.

In the same overload I add a debug line after dimensions is computed. It shows the chosen width and height, the wrap width and the number of lines. The width is the smaller of measureText + 4 + outlineOffset and the layout width, so with 100 px of text and a maxWidth of 300 it prints 104 and one line. Seeing the line count next to the width is the quickest way to tell why a label is taller than expected.

The outline branch of setString is where I expect the most real trouble. A label fixes dimensions_ once at init. The outline child then wraps every later string at dimensions_.width, or at the measured width when that is 0. Several screens in the game create a label with " " as its text and a wrap width such as 200, then call setString with a number. The cash display and the coin counters are examples. With " ", the dimensions width is the smaller of measureText(" ") + 4 and the layout width, only a few pixels. A later setString("1500") probably wraps the outline text into several lines at that tiny width. The outline texture then comes out taller than the label it sits behind. I compare labelMeter.getHeight() with dimensions_.height and warn with the line count, both heights and the text whenever the outline layout is taller. The dimensions_.height > 0 guard skips labels that were given no height at all.

I also want to be honest about units in that warning. This branch already mixes them: it uses dimensions_.width as a pixel wrap width and fontSize_ as a pixel text size. My comparison only makes the existing mismatch visible and does not resolve it. For labels built through the maxWidth overload, the outline child gets the parent's dimensions, whose height is the layout height plus an outlineOffset of 0, since the parent is not an outline. Re-measuring the same text at the same size gives the same height, so the initial setString done by the base init should not warn. Labels built through initWithRect with a scale factor other than 1 might sit close to the line. That still has to be checked on such a device.

Next to that warning I add a debug line with the power-of-two texture size, the unrounded content size and the font size. The rounding loops can double a dimension: content 130 px wide becomes a 256 px texture. That is the first number to look at when memory or blurry text comes up.

setEnableOutline dereferences outlineLabel_ unconditionally. On a label created without an outline colour it throws a NullPointerException that says nothing about the label. I could make it a silent no-op, but that changes a result, and the task is diagnostics only. So the NullPointerException stays. Just before it I log an error that names the enable value and the label text (string_, the base field this class already writes), so the stack trace arrives with context. The javadoc is updated to say so.

Long strings such as shop descriptions would flood the log, so a small private helper quotes the text and cuts it after 40 characters, with a marker when it is cut. It also prints "null" for a null string instead of failing inside the log statement. Every message goes through it. The tag is a private constant, "LabelTTF", well under the platform's tag length limit. Debug lines are written only when the tag is loggable at DEBUG level. String building in setString therefore costs nothing in normal play even though counters update often. Warnings and the error are always written, because each marks a label that will look wrong or crash.

I considered a boolean debug flag in the class instead of Log.isLoggable. The platform check can be switched on for a device without rebuilding, and it needs no new public name. All new members are private, so no caller sees anything different. The only new import is android.util.Log, from the same platform the class already draws on for Bitmap, Canvas and StaticLayout.

Nothing else moves. The shrink loop, the dimension formulas, the outline positions, the texture stamping and the setOpacity propagation are untouched. Each new statement either only reads values already computed or sits inside an if that just logs. A test should pin down four things. A rect too small for the text logs exactly one warning whose sizes are one apart, the measured size and the used size. Text that fits at the requested size logs nothing at warning level. A zero maxWidth logs the width warning before any layout is built. And the cash-style " " label followed by setString with a longer number reports the outline overflow, while the same label keeps rendering exactly as before.

@@ -21,6 +21,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGSize;
 import com.hg.android.cocos2d.CCLabelTTF;
@@ -43,6 +44,21 @@
 	public static final int FONT_SIZE_MINIMUM = 8;
 	
 	/**
+	 * Tag for the warnings and debug output of this class. Debug lines are written only when the
+	 * tag is enabled at DEBUG level through the system log properties; warnings always are.
+	 */
+	private static final String TAG = "LabelTTF";
+	
+	/**
+	 * Quotes label text for log output and cuts it after 40 characters, so long descriptions do
+	 * not flood the log.
+	 */
+	private static String logText(String text) {
+		if (text == null) return "null";
+		return text.length() > 40 ? "\"" + text.substring(0, 40) + "...\"" : "\"" + text + "\"";
+	}
+	
+	/**
 	 * Child label that draws the outline; it stays null unless an outline colour was passed to an
 	 * init method.
 	 */
@@ -140,6 +156,17 @@
 			if (labelMeter.getHeight() > height) size--;
 		} while (labelMeter.getHeight() > height && size >= FONT_SIZE_MINIMUM);
 		
+		// When the text never fitted, labelMeter and dimensions were measured at size + 1, the size
+		// before the last decrement, while the label below is built with size.
+		if (labelMeter.getHeight() > height) {
+			Log.w(TAG, "initWithRect: text is " + labelMeter.getHeight() + " px tall at font size " + (size + 1)
+					+ " but the box is " + height + " px; label uses font size " + size
+					+ " (requested " + fontsize + "): " + logText(name));
+		} else if (size != fontsize && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initWithRect: font size reduced from " + fontsize + " to " + size
+					+ " to fit " + width + "x" + height + " px: " + logText(name));
+		}
+		
 		// Uses the last font size the loop left, which can be one below FONT_SIZE_MINIMUM when the
 		// text never fitted.
 		initWithString(name, dimensions, align, fontname, size);
@@ -171,12 +198,25 @@
 		else alignment = Alignment.ALIGN_CENTER;
 		
 		int outlineOffset = isOutline_ ? 4 : 0;
+		
+		// Unlike initWithRect, this overload does not treat a width of zero or less as "one line
+		// sized to the text"; the value goes to the layout as it is.
+		if ((int) maxWidth <= 0) {
+			Log.w(TAG, "initWithString: maxWidth is " + maxWidth
+					+ "; the wrap width must be positive, this overload does not size a single line to the text: "
+					+ logText(label));
+		}
 		StaticLayout labelMeter = new StaticLayout(label, new TextPaint(textPaint), (int) maxWidth, alignment, 1.0f, 0.0f, true);
 		
 		
 		// Width is min(measured text + 4 + outline padding, layout width). For 100 px of text, a
 		// maxWidth of 300 and no outline, that is min(104, 300) = 104.
 		CGSize dimensions = CGSizeMake(Math.min(textPaint.measureText(label)+4+outlineOffset, labelMeter.getWidth()), labelMeter.getHeight()+outlineOffset);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initWithString: dimensions " + dimensions.width + "x" + dimensions.height
+					+ " for wrap width " + (int) maxWidth + ", " + labelMeter.getLineCount() + " line(s), font size "
+					+ fontSize + (isOutline_ ? " (outline)" : "") + ": " + logText(label));
+		}
 		initWithString(label, dimensions, align, typeface, fontSize);
 
 		// if the string has outline, set the outline label
@@ -211,8 +251,13 @@
 	
 	/**
 	 * Shows or hides the outline child; it relies on an outline colour having been given at init.
+	 * Without one, an error naming the label is logged before the call fails.
 	 */
 	public void setEnableOutline(boolean enable) {
+		if (outlineLabel_ == null) {
+			Log.e(TAG, "setEnableOutline(" + enable + ") on a label created without an outline colour: "
+					+ logText(string_));
+		}
 		outlineLabel_.setVisible(enable);
 	}
 	
@@ -271,6 +316,18 @@
 	            size_height = i;
 	        }			
 			
+			// The label was sized once at init; text set later that wraps into more lines than that
+			// height allowed makes the outline texture taller than the label it sits behind.
+			if (dimensions_.height > 0 && labelMeter.getHeight() > dimensions_.height) {
+				Log.w(TAG, "setString: outline text wraps to " + labelMeter.getLineCount() + " line(s), "
+						+ labelMeter.getHeight() + " px, taller than the label's " + dimensions_.height
+						+ " at wrap width " + dimensions_.width + ": " + logText(s));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setString: outline texture " + size_width + "x" + size_height + " for content "
+						+ size.width + "x" + size.height + ", font size " + fontSize_ + ": " + logText(s));
+			}
+			
 			// ALPHA_8 stores coverage only; the visible colour comes from the setColor call on the
 			// outline child.
 			Bitmap bitmap = Bitmap.createBitmap(size_width, size_height, Bitmap.Config.ALPHA_8);
